The navigation rules in this class are harder to read than what they match. Each rule carries its own list of query keys and the same loop over it, although one list holds a single key and the other is empty. The second rule therefore looks as if it tests the query when it never does. Its accepted paths sit in a seven-way chain of comparisons. Tidy the style so that a reader sees at a glance what each rule accepts. Every Intent must be accepted or refused exactly as it is today.

This class decides by two rules whether a link belongs to it, and the interesting content of those rules is very small: one query key and seven paths. The code around that content is much larger than the content itself, which is the awkwardness I want to fix. Nothing here is wrong in its results, so this is purely a matter of style and wording, and the first constraint is that no result moves.

The clearest symptom is the query check. Both rules hold a private queryFilters list built with an initialiser block, and both have the same body: return true if the list is empty, return false if the URI is opaque, then loop over the keys and return true on the first one present. In the first rule the list always holds exactly "locType", so the empty case never applies and the loop runs at most once. In the second rule the list is always empty, so the first branch always returns and the remaining lines never run.

That second case is the one that misleads. Somebody reading the second queryFilter sees an opaque check and a parameter lookup and has to go back to the top of the rule to learn that neither has any effect. The comment above the rule does say that it places no condition on the query, but the method appears to say otherwise. A plain return true makes the method agree with the comment.

I could move the shared body into one helper that takes a list of keys. That would end the duplication, but it would keep the wrong impression: the second rule would still pass an empty list into something that looks like a test, and the first would wrap one string in a list just to loop over it. Since no rule has more than one key, I prefer to state each condition directly. If a second key is ever needed, adding it to a one-line condition is easy.

For the first rule the condition becomes that the URI is not opaque and that getQueryParameter for the key is not null. The order matters. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, so isOpaque has to be asked first, as it is now. The short-circuiting && keeps that guarantee, and I want a comment there saying why, because the check could otherwise look like something to simplify away.

Two examples show the first rule. For "/search.htm?locType=1" the present lines find a list of size one, pass the opaque check, look up "locType", get "1" and return true. The new expression evaluates to true && true, so also true. For "tel:12345", which is opaque, the present lines return false at the isOpaque branch before any lookup, and the new expression stops at !uri.isOpaque() and returns false as well, with no exception.

The comparison with null also needs to stay as it is. A URI such as "/search.htm?locType=" yields an empty string rather than null, and that counts as present today. Testing for a non-empty value would look like a harmless tidy-up but would refuse a link that is accepted now. I want the description of the key to say outright that any value will do, an empty one included.

The second rule has its own trap with opaque URIs. Because its list is empty, the present queryFilter returns true before it reaches isOpaque, so an opaque URI passes this particular check. It would be tempting to keep an opaque guard there for symmetry with the first rule, but that would change the answer: something like "http:foo" has no host or path, and the existing comment says a missing part passes its own check. So the new body has to be an unconditional true.

The paths are the other place where the data is buried. The pathFilter of the second rule joins seven equals calls with ||, so the set of accepted pages reads as logic. I want it as a named list of strings, one per line, with pathFilter asking whether it contains the path. List.contains compares with equals, so the match stays exact and case-sensitive: "/m/search.htm" gives true under both forms, while "/m/search.htm/" and "/M/search.htm" give false under both. The null case above it still returns true before the list is consulted.

A HashSet would also work, but for seven short strings I see no gain worth the extra construction, and Arrays.asList keeps the entries in the order they have now. The explanation of exact matching belongs beside the strings it describes, so I want it to move with them instead of staying in the method. The key gets the same treatment: its meaning is described where it is declared, and the remark about why it makes the first rule selective sits next to the condition that uses it.

Both values are constant for the class, so they can be private static finals at the top, where a reader meets them before the rules. The anonymous rule classes can refer to them directly. Nothing outside the class can see them, and only contains is called on the list, so sharing it between instances is safe. The one new import is java.util.Arrays; ArrayList is still needed for the lists of rules. The schemes and hosts are not part of this, because the difficulty I see lies in the query checks and the long path chain.

A test, if one is written, should pin the decisions rather than the layout. I would check each of the seven paths as a relative URI, the near misses with a trailing slash and a capital letter, a locType parameter on an unrelated path, the same parameter with an empty value, and an opaque URI with a foreign scheme. The last should be refused without an exception. Adding "http:foo" to that set would guard the asymmetry between the two rules, which is the easiest thing to break while tidying. All of these should give the same answer before and after.

@@ -20,9 +20,29 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerfectDeliveryNavProcessorNode extends NavProcessorNode {
+
+    /**
+     * Query parameter that the first rule looks for. Any value will do, an empty one included.
+     */
+    private static final String LOC_TYPE_KEY = "locType";
+
+    /**
+     * Paths that the second rule accepts. A path must equal one of these strings exactly. For
+     * example, "/m/search.htm" matches, but "/m/search.htm/" or "/M/search.htm" do not.
+     */
+    private static final List<String> SEARCH_PAGE_PATHS = Arrays.asList(
+            "/m/searchbar.htm",
+            "/m/search.htm",
+            "/search_product.htm",
+            "/m/supermarket.htm",
+            "/search.htm",
+            "/m/chaoshi.htm",
+            "/chaoshi.htm"
+    );
 
     public PerfectDeliveryNavProcessorNode(NavProcessor processor) {
         super(processor);
@@ -30,12 +50,6 @@
 
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {{
         add(new UriFilterItem() {
-            private List<String> queryFilters = new ArrayList<String>() {{
-                // This key is what makes the first rule selective, since its scheme, host and path
-                // checks all return true unconditionally.
-                add("locType");
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 return true;
@@ -53,26 +67,15 @@
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) {
-                    return true;
-                }
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String key : queryFilters) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                // This key is what makes the first rule selective, since its scheme, host and path
+                // checks all return true unconditionally. getQueryParameter throws on an opaque
+                // URI, so such a URI is refused before the key is looked up.
+                return !uri.isOpaque() && uri.getQueryParameter(LOC_TYPE_KEY) != null;
             }
         });
 
         // The second rule narrows by scheme, host and path but places no condition on the query.
         add(new UriFilterItem() {
-            private List<String> queryFilters = new ArrayList<String>() {{
-            }};
-
             @Override
             public boolean schemeFilter(String scheme) {
                 // A missing scheme, host or path each passes its own check here, so a relative URI
@@ -98,31 +101,12 @@
                 if (path == null) {
                     return true;
                 }
-                // Paths must equal one of these strings exactly. For example, "/m/search.htm"
-                // matches, but "/m/search.htm/" or "/M/search.htm" do not.
-                return path.equals("/m/searchbar.htm")
-                        || path.equals("/m/search.htm")
-                        || path.equals("/search_product.htm")
-                        || path.equals("/m/supermarket.htm")
-                        || path.equals("/search.htm")
-                        || path.equals("/m/chaoshi.htm")
-                        || path.equals("/chaoshi.htm");
+                return SEARCH_PAGE_PATHS.contains(path);
             }
 
             @Override
             public boolean queryFilter(Uri uri) {
-                if (queryFilters.size() == 0) {
-                    return true;
-                }
-                if (uri.isOpaque()) {
-                    return false;
-                }
-                for (String key : queryFilters) {
-                    if (uri.getQueryParameter(key) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return true;
             }
         });
     }};
